The badge can only sit near the top-right corner of the screen. A screen that already has a control or text in that corner has no way to move the badge off it. Callers should be able to ask for the top-left corner instead, with the same distances from the edges, in both the normal and the flipped placement. Anyone who does not ask for it must see the badge exactly where it is today.

The layout method works out one horizontal position, and it always measures from the right. In the normal case it takes screenSize.x, subtracts the badge's measured width and then a 10 dp margin. When flipped is set it replaces that result with screenSize.y minus the badge width minus 40 dp, and moves the top to 20 dp. Both branches assume the right edge, and the only switch offered, flipped, changes the distances and the screen dimension used, not the side. Whatever lies under that corner is covered, and a caller can do nothing about it here.

I add a public boolean, pinnedLeft, next to flipped. A plain field matches how this class already exposes its one layout switch, and it defaults to false, so existing users keep the right-hand placement. I considered following the layout direction of the view automatically, but that would move the badge for right-to-left users without anyone asking, and it would not help a left-to-right screen whose right corner is occupied. An explicit choice covers both, since a caller can set it from the direction if that is what it wants.

Inside layout, adding a left-hand case to each existing formula would mean four separate expressions. Instead I let the flipped branch choose only its inputs: the top, the side margin and the screen extent. The left coordinate is then computed once afterwards. Pinned left, it is simply the side margin; otherwise it is the extent minus the badge width minus that margin, which is the same arithmetic as now. The local called measuredWidth actually holds the left coordinate, so I call it left while I am rewriting those lines.

Take 10 dp as 30 px, a screen 1080 wide and 1920 high, and a badge 200 px wide. Today the normal placement gives left 850, right 1050 and top 30, and the new code gives the same with the option off. With it on, left is 30, right is 230 and the top stays 30. Flipped, today's result is 1920 minus 200 minus 120, so left 1600, right 1800 and top 60. That also holds with the option off, while pinning left gives left 120, right 320 and top 60.

The left placement does not depend on the stored screen size at all, because the margin is counted from zero. It does assume that zero is the left edge of the area positionView works in; the right-hand placement probably rests on the same assumption, but it is worth checking on a device. A badge wider than the screen is not clamped on either side: today its left goes negative, and pinned left it would run past the right edge instead. I leave that alone. The field is read on each pass, so changing it moves the badge at the next layout and does not trigger one by itself, just like flipped.

The class comment and the method's description both speak only of the right side, so they need to mention the new choice. A test should pin the rectangle handed to positionView for all four combinations of flipped and pinnedLeft, using the numbers above. The two with pinnedLeft off matter most, since they guard the current placement.

@@ -1,7 +1,7 @@
 /*
- * Pins a badge view from the overlay's root near the top-right of the screen. The constructor pads
- * the badge and reads the default display's size once; layout then places the badge from that size
- * on each pass.
+ * Pins a badge view from the overlay's root near the top-right of the screen, or near the top-left
+ * when pinnedLeft is set. The constructor pads the badge and reads the default display's size once;
+ * layout then places the badge on each pass, using that size for the right-hand placement.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
 public final class TooltipLayoutHelper extends LayoutHost {
     public final BadgeView anchorView;
     public boolean flipped;
+    /**
+     * Pins the badge near the left edge instead of the right one, at the same distances. Off by
+     * default. It is read on every layout pass, so a change shows from the next pass on.
+     */
+    public boolean pinnedLeft;
     public OverlayHost host;
     public Point screenSize;
 
@@ -20,7 +25,9 @@
      * Does nothing when the badge id was not found. Normally the top sits 10 dp down and the badge
      * ends 10 dp from the right. If 10 dp is 30 px, a 1080-wide screen and a 200-px badge give
      * left 850 and right 1050. When flipped, the top is 20 dp and the left comes from screen
-     * height minus badge width minus 40 dp.
+     * height minus badge width minus 40 dp. When pinned left, the left is the side margin alone,
+     * 10 dp normally and 40 dp when flipped, and the top is the same as on the right. With the
+     * sizes above that gives left 30 and right 230.
      */
     @Override // app.core.LayoutHost
     public final void layout(LayoutPass layoutPass) {
@@ -29,12 +36,19 @@
         }
         int dpToPx = DimensionConverter.dpToPx(super.overlay.getContext(), 10.0f);
         int dpToPx2 = DimensionConverter.dpToPx(super.overlay.getContext(), 10.0f);
-        int measuredWidth = (this.screenSize.x - this.anchorView.getMeasuredWidth()) - dpToPx2;
+        int screenExtent = this.screenSize.x;
         if (this.flipped) {
             dpToPx = DimensionConverter.dpToPx(super.overlay.getContext(), 20.0f);
-            measuredWidth = (this.screenSize.y - this.anchorView.getMeasuredWidth()) - DimensionConverter.dpToPx(super.overlay.getContext(), 40.0f);
+            dpToPx2 = DimensionConverter.dpToPx(super.overlay.getContext(), 40.0f);
+            screenExtent = this.screenSize.y;
         }
-        this.host.positionView(this.anchorView, new Rect(measuredWidth, dpToPx, this.anchorView.getMeasuredWidth() + measuredWidth, this.anchorView.getMeasuredHeight() + dpToPx));
+        int left;
+        if (this.pinnedLeft) {
+            left = dpToPx2;
+        } else {
+            left = (screenExtent - this.anchorView.getMeasuredWidth()) - dpToPx2;
+        }
+        this.host.positionView(this.anchorView, new Rect(left, dpToPx, this.anchorView.getMeasuredWidth() + left, this.anchorView.getMeasuredHeight() + dpToPx));
     }
 
     public TooltipLayoutHelper(OverlayHost overlayHost) {
